The by-date mode of the coupons screen forgets or disturbs the day the user picked. When the activity is recreated, for example on rotation, the screen falls back to the full list and the picked day is lost. Returning to the screen with the calendar open closes the calendar, because refreshing the list counts as picking the day again. Tapping a day without coupons empties the list, although the earlier day comes back on the next refresh. The picked day should survive recreation, refreshes should leave the calendar open, and an empty day should leave the earlier day's list showing.

All three symptoms come from how the by-date mode holds its state. The day lives in mSelectedDate and the mode in currentView, and both are plain fields. Both a calendar pick and a routine refresh of a picked day go through dateSelected.

Recreation is the simplest case. onCreate restores the fragments from savedInstanceState, but nothing restores currentView or mSelectedDate. A new instance therefore starts with currentView at showAll and mSelectedDate at null. The next refreshVisibleItems takes the showAll branch and asks the view model for everything. CouponDataLoadedObserver also uses currentView to choose which tab to highlight, so restoring the field should correct the tab as well as the rows.

The calendar problem is in refreshVisibleItems. In by-date mode it calls dateSelected with the stored day, and dateSelected calls popBackStack whenever that day has coupons. The check around that pop compares currentView with old_currentView, but old_currentView is read after currentView has been assigned, so the condition is always true. If the user picks the 3rd, reopens the calendar to choose another day and briefly leaves the app, the refresh on return pops the calendar.

The empty-day problem comes from the order of work in dateSelected. It clears visibleItems before it knows whether the day has coupons, and it assigns mSelectedDate only when it does. Suppose the 3rd has coupons and the 5th has none. Picking the 3rd and then the 5th leaves visibleItems empty while mSelectedDate is still the 3rd. The list is blank until the next refresh, which rebuilds the 3rd. The rows and the day they belong to should not disagree like that.

I want to separate building the rows for a day from reacting to a pick. A new buildRowsForDay takes a day and returns its rows, or null when getSelectedDates does not contain that day. It has no side effects on the activity. dateSelected then decides what a pick means, and a private refreshSelectedDay rebuilds mSelectedDate without touching the back stack. I considered adding a boolean to dateSelected to skip the pop, but that would keep one function with two meanings, and it would still clear the rows before the outcome is known.

The null result has to stay distinct from an empty list. A day can be in getSelectedDates while none of its coupons is redeemable. Today such a day becomes the selected day, closes the calendar and shows no rows. Returning an empty list for it keeps that result, and null is reserved for a day without coupons.

The grouping rule itself stays the same. For redeemable coupons whose validity texts are A, A and B in sortByHours order, both the present loop and the new one give header A, coupon, coupon, header B, coupon. Coupons that are not redeemable are skipped and do not affect the comparison. Whole-day coupons still get mValid and mValidWholeDay joined by a space, and the others still get mValidAt with its marker replaced.

The header row changes slightly. The anonymous object formats mSelectedDate each time getObject runs, so a header built for one day could show another day's date if the field moves on. A small ValidityHeaderItem can receive the formatted date and text when the rows are built. The date then always belongs to the coupons below it, and the !! on mSelectedDate is no longer needed. The cast to CouponsDateHolder in updateHolder stays.

previousDate becomes redundant. At the end of every dateSelected call it is set to mSelectedDate, so comparing the new day with mSelectedDate before assigning it gives the same answer. Picking the 3rd twice returns true and then false, as today. Picking the 3rd, the 5th and the 3rd again returns true, false and false, also as today. What changes is the list after the 5th, which now shows the rows of the 3rd instead of nothing.

For recreation I save one value, the day in milliseconds, and only when the mode is showByDate and a day exists. Its presence tells onCreate to restore both the day and the mode. Saving the mode separately would allow by-date mode to come back with no day, which would leave the user on an empty list. In that case the present fallback to the full list is the better result, so I keep it. A day left over while the full list is showing is not saved either.

A restored day also counts as already shown. Picking it again after rotation returns false, whereas a new instance today treats any first pick of a day with coupons as new. That matches what the user sees, because the list already shows that day.

Restoring by-date mode means refreshes can now reach the list fragment right after recreation, possibly before it has a view. refreshSelectedDay therefore calls updateList(false) only when the fragment's view exists. A fragment whose view is created later probably reads its rows from the view model, but that still has to be checked. On the pick path updateList is called without that check, as it is now. One small difference is that a refresh in by-date mode with no picked day also sends updateList(false), because both cases share the function.

After process death the view model probably starts without coupons, so buildRowsForDay finds nothing for the restored day and the list is empty at first. refreshSelectedDay does not clear mSelectedDate in that case, so the refresh that CouponDataLoadedObserver triggers when the data arrives fills in the day. I need to check that offersForDate accepts being called before any data has loaded. The same rule covers a day whose coupons disappear later: the list becomes empty, but the day is kept.

Tests should pin the sequence of picks for the 3rd, the 5th and the 3rd, checking the return values and the rows after each one. They should also check that a refresh with the calendar open leaves the back stack alone, while a pick with coupons pops it. Recreation needs two cases: by-date mode with a day, which comes back to that day, and by-date mode without a day, which comes back to the full list. A day with only non-redeemable coupons should still close the calendar and show no rows. Several comments name dateSelected as the place where rows and headers are built, and they have to name buildRowsForDay or the new header function instead.

@@ -3,8 +3,10 @@
  * a calendar. It swaps a list, calendar or empty fragment into the content frame. initResources
  * and loadViews fill the fields that onCreate reads. onCreate then reuses restored fragments,
  * wires the view-model observers and shows the progress bar. currentView decides whether
- * refreshVisibleItems asks the view model for every item or passes the visibleItems built by
- * dateSelected, which groups one day's redeemable coupons under validity header rows. onResume
+ * refreshVisibleItems asks the view model for every item or passes visibleItems, the rows that
+ * buildRowsForDay makes by grouping one day's redeemable coupons under validity header rows.
+ * dateSelected handles a pick in the calendar, while a refresh only rebuilds the rows of the day
+ * already picked. The by-date mode and its day are kept in the instance state. onResume
  * re-applies that mode and syncs the user each time the screen returns.
  */
 package com.bratanor.commonCommunity.activity
@@ -47,6 +49,12 @@
          * colors.
          */
         private const val UNSET_VALUE = 0
+
+        /**
+         * Instance state key of the picked day in milliseconds. It is written only in by-date mode,
+         * so its presence also means that this mode has to be restored.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
     var mDefaultTextColor = UNSET_VALUE
     private var normalBackgroundColor = UNSET_VALUE
@@ -57,17 +65,13 @@
     var mDateIcon: Drawable? = null
     private lateinit var mEmptyText: String
     /**
-     * Rows of the by-date mode, meaning header items and coupons in display order; dateSelected
-     * rebuilds them from scratch and hands them to the view model.
+     * Rows of the by-date mode, meaning header items and coupons in display order. They always
+     * belong to mSelectedDate; showRows replaces them and hands them to the view model.
      */
     private val visibleItems = mutableListOf<RecyclerItem>()
     /**
-     * The mSelectedDate left by the previous dateSelected call, compared with the new one to tell
-     * whether the shown day changed.
-     */
-    private var previousDate: Date? = null
-    /**
-     * Last picked day that had coupons; a pick with no coupons leaves the older day here.
+     * Last picked day that had coupons; a pick with no coupons leaves the older day here. In
+     * by-date mode it is saved and restored when the activity is recreated.
      */
     private var mSelectedDate: Date? = null
     lateinit var mShowAll: TextView
@@ -114,11 +118,11 @@
         selectedBackgroundColor = resources
             .getColor(R.color.ordering_item_selected_background, null)
         // Pattern given to SimpleDateFormat for the date shown in each header row built by
-        // dateSelected.
+        // buildRowsForDay.
         mDateFormatWithDay = resources
             .getString(R.string.mobile_benefit_date_format_with_day)
         mValid = resources.getString(R.string.mobilebenefits_valid)
-        // Holds a %@ marker that dateSelected replaces with a coupon's validity text.
+        // Holds a %@ marker that validityHeaderText replaces with a coupon's validity text.
         mValidAt = resources.getString(R.string.mobilebenefits_valid_at)
         mValidWholeDay = resources.getString(R.string.validWholeDay)
     }
@@ -150,6 +154,12 @@
         // by the keys written in onSaveInstanceState keeps one instance of each instead of adding
         // new copies.
         savedInstanceState?.run {
+            // Restored before the first refresh, so that onResume rebuilds the picked day instead
+            // of the full list.
+            if (containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = Date(getLong(STATE_SELECTED_DATE))
+                currentView = VisibleView.showByDate
+            }
             couponsListFragment = mFragmentManager.getFragment(
                 savedInstanceState,
                 "coupon_list"
@@ -169,8 +179,8 @@
         UserRepository.getInstance(this.applicationContext)
         FirebaseCrashlytics.getInstance()
         couponsHelper = CouponsHelper()
-        // Stays null when the intent has no store extra; filterItems in dateSelected receives it
-        // as is.
+        // Stays null when the intent has no store extra; filterItems in buildRowsForDay receives
+        // it as is.
         this.store = intent.getParcelableExtra("store")
 
         initToolbar(resources.getString(R.string.mobile_benefits_view_title_coupons))
@@ -195,6 +205,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // By-date mode without a picked day has no rows to come back to, so nothing is written then
+        // and the new instance starts with the full list.
+        if (currentView == VisibleView.showByDate) {
+            mSelectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        }
         // putFragment needs the fragment to be attached to this manager, so each fragment is saved
         // only when it is found under its tag.
         if (this.mFragmentManager.findFragmentByTag("coupon_list") != null) {
@@ -267,7 +282,8 @@
     }
 
     /**
-     * Starts in the full-list mode; dateSelected switches it to showByDate.
+     * Starts in the full-list mode; dateSelected switches it to showByDate, and so does onCreate
+     * when it restores a picked day.
      */
     var currentView = VisibleView.showAll
 
@@ -276,13 +292,22 @@
         if (currentView == VisibleView.showAll) {
             viewModel.updateVisibleItems()
         } else {
-            // mSelectedDate is only set when a chosen date has coupons; while the calendar is open
-            // without one, the list is left as it is.
-            mSelectedDate?.let { dateSelected(it) }
-            // Passes the rows dateSelected just rebuilt, or the previous rows when no day has been
-            // picked yet.
-            viewModel.updateVisibleItems(visibleItems)
-        }
+            refreshSelectedDay()
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the day already picked from the current coupons. Unlike dateSelected it
+     * leaves the back stack alone, so an open calendar stays open.
+     */
+    private fun refreshSelectedDay() {
+        val day = mSelectedDate
+        // A day that has no coupons at the moment gives an empty list but stays selected, so its
+        // rows return once the coupons are loaded.
+        showRows(if (day == null) emptyList() else buildRowsForDay(day).orEmpty())
+        // Right after recreation, or under the calendar, the list fragment may have no view to
+        // update.
+        couponsListFragment?.takeIf { it.view != null }?.updateList(false)
     }
 
     fun showCouponsList() {
@@ -313,75 +338,111 @@
 
     // region Select Date
 
+    /**
+     * Handles a pick in the calendar. A day with coupons becomes the shown day and closes the
+     * calendar; a day without coupons leaves both the calendar and the earlier day in place.
+     *
+     * Returns true only when the shown day changes. For example, picking the 3rd and then the 3rd
+     * again returns true, then false, and the list fragment receives the same flag.
+     */
     fun dateSelected(selectedDate: Date): Boolean {
-        // Builds the by-date rows for one day and returns true only when that day differs from the
-        // previous call's. For example, picking the 3rd and then the 3rd again returns true, then
-        // false, and the list fragment receives the same flag.
-        var valitityText: String? = null
-        var return_val = false
         currentView = VisibleView.showByDate
-        // Read after the assignment above, so it always equals currentView, and the pop below runs
-        // whenever the day has coupons.
-        val old_currentView = currentView
 
         // The value from removeTime is the one used for the lookup, the contains check,
         // mSelectedDate and the header date.
         val currentDate = couponsHelper.removeTime(selectedDate)
-        val offers = viewModel.offersForDate(currentDate)
+        val rows = buildRowsForDay(currentDate)
+        if (rows == null) {
+            // Also needed when the full list was showing before this pick, since the mode has just
+            // changed to by-date.
+            refreshSelectedDay()
+            return false
+        }
+
+        // Compared before the assignment; the first pick finds null here and counts as a change.
+        val isNewDay = currentDate != mSelectedDate
+        mSelectedDate = currentDate
+        mFragmentManager.popBackStack()
+        showRows(rows)
+        couponsListFragment?.updateList(isNewDay)
+        return isNewDay
+    }
+
+    /**
+     * Replaces the content of visibleItems and passes it to the view model.
+     */
+    private fun showRows(rows: List<RecyclerItem>) {
+        visibleItems.clear()
+        visibleItems.addAll(rows)
+        viewModel.updateVisibleItems(visibleItems)
+    }
+
+    /**
+     * Builds the header and coupon rows of one day without changing any state of the screen.
+     *
+     * Returns null when the day has no coupons. A day whose coupons are all not redeemable gives an
+     * empty list instead, because it can still be picked.
+     */
+    private fun buildRowsForDay(day: Date): List<RecyclerItem>? {
+        val offers = viewModel.offersForDate(day)
         val unfiltered = couponsHelper.filterItems(store, offers)
-        val dates = couponsHelper.getSelectedDates(unfiltered)
-        // Cleared before the check, so a day without coupons ends with an empty list.
-        visibleItems.clear()
-        if (dates.contains(currentDate)) {
-            mSelectedDate = currentDate
-            return_val = previousDate != mSelectedDate
-            if (currentView === old_currentView) {
-                mFragmentManager.popBackStack()
+        if (!couponsHelper.getSelectedDates(unfiltered).contains(day)) {
+            return null
+        }
+
+        val headerDate = SimpleDateFormat(mDateFormatWithDay, getActiveLocale()).format(day)
+        val rows = mutableListOf<RecyclerItem>()
+        var groupValidityText: String? = null
+        // Walks coupons in sortByHours order and inserts a header whenever the validity text
+        // differs from the previous redeemable coupon's. Texts A, A, B give header A, coupon,
+        // coupon, header B, coupon. Coupons that are not redeemable are skipped and do not
+        // change the grouping.
+        for (item in couponsHelper.sortByHours(unfiltered.toMutableList())) {
+            if (!item.isCouponRedeemable) {
+                continue
             }
-            val formatWithDay = SimpleDateFormat(mDateFormatWithDay, getActiveLocale())
-            // Walks coupons in sortByHours order and inserts a header whenever the validity text
-            // differs from the previous redeemable coupon's. Texts A, A, B give header A, coupon,
-            // coupon, header B, coupon. Coupons that are not redeemable are skipped and do not
-            // change the grouping.
-            for (item in couponsHelper.sortByHours(unfiltered.toMutableList())) {
-                if (item.isCouponRedeemable) {
-                    if (item.validityText != valitityText) {
-                        valitityText = item.validityText
-                        var rowText: String
-                        if (item.validity.validWholeDay) {
-                            // Whole-day coupons get the two strings joined by a space; the others
-                            // get mValidAt with %@ replaced.
-                            rowText = "$mValid $mValidWholeDay"
-                        } else {
-                            rowText = mValidAt.replace("%@", item.validityText)
-                        }
-                        val i = object : DynamicRecyclerHeaderItem<CouponEntityDate> {
-                            override fun getObject(): CouponEntityDate {
-                                // Reads mSelectedDate on each call, so the header shows the day
-                                // selected at that moment, not the one at build time.
-                                return CouponEntityDate(formatWithDay.format(mSelectedDate!!), rowText)
-                            }
-
-                            override fun updateHolder(viewHolder: RecyclerView.ViewHolder, couponEntityDate: CouponEntityDate) {
-                                // Assumes the list adapter created a CouponsDateHolder for header
-                                // rows; any other holder type throws ClassCastException.
-                                val holder = viewHolder as CouponsDateHolder
-                                holder.date.text = couponEntityDate.date
-                                holder.text.text = couponEntityDate.text
-                            }
-                        }
-                        visibleItems.add(i)
-                    }
-                    visibleItems.add(item)
-                }
+            if (item.validityText != groupValidityText) {
+                groupValidityText = item.validityText
+                val headerText = validityHeaderText(item.validityText, item.validity.validWholeDay)
+                rows.add(ValidityHeaderItem(headerDate, headerText))
             }
-        }
-        // Updated even when the day had no coupons, in which case it repeats the older
-        // mSelectedDate.
-        previousDate = mSelectedDate
-        viewModel.updateVisibleItems(visibleItems)
-        couponsListFragment?.updateList(return_val)
-        return return_val
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Whole-day coupons get the two strings joined by a space; the others get mValidAt with %@
+     * replaced.
+     */
+    private fun validityHeaderText(validityText: String, validWholeDay: Boolean): String {
+        return if (validWholeDay) {
+            "$mValid $mValidWholeDay"
+        } else {
+            mValidAt.replace("%@", validityText)
+        }
+    }
+
+    /**
+     * Header row above the coupons that share one validity text. Date and text are fixed when the
+     * row is built, so they always match the coupons below it.
+     */
+    private class ValidityHeaderItem(
+        private val headerDate: String,
+        private val headerText: String
+    ) : DynamicRecyclerHeaderItem<CouponEntityDate> {
+
+        override fun getObject(): CouponEntityDate {
+            return CouponEntityDate(headerDate, headerText)
+        }
+
+        override fun updateHolder(viewHolder: RecyclerView.ViewHolder, couponEntityDate: CouponEntityDate) {
+            // Assumes the list adapter created a CouponsDateHolder for header rows; any other
+            // holder type throws ClassCastException.
+            val holder = viewHolder as CouponsDateHolder
+            holder.date.text = couponEntityDate.date
+            holder.text.text = couponEntityDate.text
+        }
     }
 
     /**
